Every time an FAQ row is bound, its answer is animated, whether or not anyone tapped it. Scrolling an open entry back into view makes its answer shrink to nothing and slide open again, and closed rows start a collapse for no reason. The list should stay still while scrolling. An answer should slide only when its entry has been opened or closed since that entry was last drawn; otherwise the row should appear directly in its open or closed state. Taps should still slide, with the same timing as today.

The binding code treats every bind as if it were a toggle. In the open branch it cancels any running animation, measures the answer, forces the height to 0, makes the view visible and starts an expansion. In the closed branch it always starts a collapse. Nothing in either path asks whether the entry's flag has changed. A list binds rows for many reasons besides a tap, most often because a row scrolls in, so the slide plays when nothing has happened.

Take an open entry whose answer measures 300 px on a screen of density 2.0. Its first bind gives a 150 ms expansion. If I scroll it away and back so that it is bound again with the flag still true, the present lines set the height to 0 and run the same 150 ms expansion a second time. The reader sees text vanish and regrow, and the rows below are pushed down again. Under the new lines that second bind finds true recorded and true now, so the answer is put at its natural height at once.

The closed branch has a quieter form of the same fault. It takes whatever height the view was last measured at, and in a recycled view that can belong to a different entry. If that leftover height is 300 px at density 2.0, a closed entry that was never opened gets a 150 ms collapse of somebody else's size. With the new lines, a closed entry that has no recorded state, or was closed at its last bind, has its answer hidden immediately.

What is missing is a memory of the flag as last drawn. I keep it in the adapter, per entry, and compare it on each bind. The recorded value is absent until an entry is first bound, and I count absence as not toggled: an entry that arrives already open should appear open, not perform. Only a recorded value that differs from the current flag leads to a slide.

I considered inferring the change from the answer view's visibility, which needs no extra state. That fails on recycling, because the view reports how it was left by the previous entry. A closed entry landing in a view that last showed an open answer would look like a toggle. Remembering which entry each holder shows is also weak, since the list may rebind a changed row into another holder, and then a real tap would lose its slide.

Keying by position is tempting as well, but positions shift when the items change. The entry object is the steadier key. I use an identity map because the open flag lives on the entry and may take part in its equality or hash, in which case an ordinary hash map could lose the record after a toggle. This rests on the click handler flipping the flag on the same object, which is probable since it receives the entry, but it still has to be checked. If the entry were replaced by a copy, the row would be drawn correctly but without the slide.

Settling a row has to be as thorough as animating it. An earlier slide may have been cut short in the same view, leaving a partial or zero height in its layout parameters. So the resting state sets wrap-content height as well as visibility, and requests a layout because writing the height field alone does not trigger one. The running animation is cancelled before the open and closed paths divide, so both the sliding and the resting case start from a view that nothing else is resizing. That also lets the cancellation stand once instead of in each branch.

Hiding closed answers outright creates one new situation for the collapse. If a row that has just been closed is bound into a view whose answer is hidden, there is no current size worth collapsing from, and an animation on a hidden view would have nothing to show. In that case I make the answer visible at natural height and measure it before the slide starts. When the view is already visible I leave it alone, so a collapse still begins at the last measured height, as now. The measuring call takes the same arguments the expansion uses, so I do not change how heights are worked out.

The open branch also calls startAnimation twice in a row with the same object. The second call only restarts what the first began. Both directions otherwise build the animation, derive its duration from height and density, and start it in the same way, so I put that in one shared private method with a single start. The arithmetic is untouched: 300 px at density 2.0 still gives 150 ms in either direction, and modes 0 and 1 keep their meanings.

Two consequences deserve stating. An entry whose flag changes while its row is off screen keeps its old record, so it slides once when it next appears; that is still a change since it was last drawn, and it settles afterwards. And if a row is bound again with an unchanged flag in the middle of a slide, the slide ends at once in its final state, where today it would start over. I think that is the better result, because the flag has not moved.

The map holds entries for as long as the adapter lives, including any that are later dropped from the list. They are small text records and an FAQ list is short, so I accept that cost. The adapter is requested by its class through Formatter.createInstance, so I initialise the map at its declaration and leave the constructor and the public fields alone. The class comment, which says open and closed rows always animate, has to be corrected.

A test should bind an entry open and check that its answer is visible, has wrap-content height and carries no animation, then bind it again with the same flag and expect the same. Flipping the flag and rebinding should produce an animation, and one further bind should produce none. The closed side needs the mirror cases, plus a just-closed entry bound into a holder whose answer is hidden, where the answer should become visible and get its collapse. Reusing one holder for an open entry and then a never-bound closed one should leave the answer gone without a slide.

@@ -2,9 +2,10 @@
  * Adapter that shows FAQ entries as expandable question rows whose answers slide open and shut.
  * onCreateViewHolder inflates the item binding into a FaqImageGetter holder. onBindViewHolder
  * fills in the question and the HTML answer, wires a debounced click handler and sets the row's
- * look from the entry's open flag. An open row takes the theme's start color, a plus-to-minus icon
- * and an expand animation. A closed row gets a dimmed neutral color and a collapse animation. The
- * listener field is handed to each holder at bind time.
+ * look from the entry's open flag. An open row takes the theme's start color and a minus icon. A
+ * closed row gets a dimmed neutral color and a plus icon. The answer slides only when the flag has
+ * changed since the entry was last bound; otherwise it is put straight into its shown or hidden
+ * state. The listener field is handed to each holder at bind time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -25,6 +27,9 @@
 import com.obrinex.note.model.FaqData;
 import com.obrinex.note.model.themes.AppTheme;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FaqAdapter extends ItemList {
     public ResourceLoader2 listener;
     public final Context context;
@@ -32,6 +37,11 @@
      * Starts at -1, which is not a valid adapter position.
      */
     public int expandedPosition;
+    /**
+     * The open flag each entry had when it was last bound, keyed by the entry object itself. An
+     * entry without a value has not been bound yet.
+     */
+    private final Map<FaqData, Boolean> lastDrawnOpen = new IdentityHashMap<>();
 
     public FaqAdapter(Context context) {
         this.context = context;
@@ -61,6 +71,15 @@
         // handler is used.
         tvAnswer.setText(Html.fromHtml(data.getAnswer(), holder, null));
         boolean open = data.isOpen();
+        // Compared with the last bind of the same entry, so a row scrolled back in is not a toggle.
+        Boolean wasOpen = lastDrawnOpen.put(data, open);
+        boolean toggled = wasOpen != null && wasOpen != open;
+        // A running animation is cancelled first so two height animations never fight over the
+        // answer view.
+        if (tvAnswer.getAnimation() != null) {
+            tvAnswer.getAnimation().cancel();
+            tvAnswer.clearAnimation();
+        }
         AppCompatImageView ivIcon = binding.ivIcon;
         if (open) {
             ivIcon.setImageResource(R.drawable.ic_sub);
@@ -71,11 +90,9 @@
             String questionColor = ((AppTheme) themeLazy.getValue()).startColor;
             tvQuestion.setTextColor(Color.parseColor(questionColor));
             tvQuestion.setAlpha(1.0F);
-            // A running animation is cancelled first so two height animations never fight over the
-            // answer view.
-            if (tvAnswer.getAnimation() != null) {
-                tvAnswer.getAnimation().cancel();
-                tvAnswer.clearAnimation();
+            if (!toggled) {
+                settleAnswer(tvAnswer, true);
+                return;
             }
             // Measure the answer to find the height it expands to
             tvAnswer.measure(-1, -2);
@@ -85,12 +102,7 @@
             tvAnswer.getLayoutParams().height = 0;
             tvAnswer.setVisibility(0);
             // Mode 0 expands the view
-            Animation animation = new ExpandCollapseAnimation(tvAnswer, measuredHeight, 0);
-            // Duration equals height in density-independent pixels as milliseconds; for example,
-            // 300 px at density 2.0 gives 150 ms.
-            animation.setDuration((long) (measuredHeight / tvAnswer.getContext().getResources().getDisplayMetrics().density));
-            tvAnswer.startAnimation(animation);
-            tvAnswer.startAnimation(animation);
+            slideAnswer(tvAnswer, measuredHeight, 0);
             return;
         }
         ivIcon.setImageResource(R.drawable.ic_faq_plus);
@@ -100,14 +112,40 @@
         tvQuestion.setTextColor(resources.getColor(R.color.colorQuestion, null));
         // Closed questions are drawn at 60 percent opacity, against full opacity when open.
         tvQuestion.setAlpha(0.6F);
-        if (tvAnswer.getAnimation() != null) {
-            tvAnswer.getAnimation().cancel();
-            tvAnswer.clearAnimation();
+        if (!toggled) {
+            settleAnswer(tvAnswer, false);
+            return;
+        }
+        if (tvAnswer.getVisibility() != View.VISIBLE) {
+            // The entry may be bound into a view that last hid its answer. It is shown at its
+            // natural height first so the collapse has something to start from.
+            tvAnswer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvAnswer.setVisibility(View.VISIBLE);
+            tvAnswer.measure(-1, -2);
         }
         // Uses the last measured height, so the collapse starts from the answer's current size.
         int measuredHeight = tvAnswer.getMeasuredHeight();
         // Mode 1 collapses the view
-        Animation animation = new ExpandCollapseAnimation(tvAnswer, measuredHeight, 1);
+        slideAnswer(tvAnswer, measuredHeight, 1);
+    }
+
+    /**
+     * Puts the answer straight into its open or closed state, without an animation.
+     */
+    private static void settleAnswer(AppCompatTextView tvAnswer, boolean open) {
+        // A recycled view may still carry the height of a slide that was cut short.
+        tvAnswer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvAnswer.requestLayout();
+    }
+
+    /**
+     * Starts the height animation of the answer; mode 0 expands it and mode 1 collapses it.
+     */
+    private static void slideAnswer(AppCompatTextView tvAnswer, int measuredHeight, int mode) {
+        Animation animation = new ExpandCollapseAnimation(tvAnswer, measuredHeight, mode);
+        // Duration equals height in density-independent pixels as milliseconds; for example,
+        // 300 px at density 2.0 gives 150 ms.
         animation.setDuration((long) (measuredHeight / tvAnswer.getContext().getResources().getDisplayMetrics().density));
         tvAnswer.startAnimation(animation);
     }
